The payment types provider is harder to follow and extend than it needs to be. The rule for which payment types each presentation setting keeps is spread over two near-identical loops. The code for a single payment type is built inline in the middle of the array loop. Two checks can never fire: a null check after the enum lookup in the setter, and a null-locale fallback inside the label loop. Subclasses are meant to refine this provider, so the filtering rule and the per-type code should each be stated once and be easy to override. Every result, exception and ordering must stay exactly as it is today.

The provider turns the PaymentManager's supported payment types into two parallel arrays: display labels from getResources and codes from getCodes. Both rebuild the same filtered, sorted list through getSortedPaymentTypes, and the filtering is done by removeUnrequiredPaymentTypes according to the presentation setting. The class Javadoc says clients can extend it for finer ranges of payment types. Subclassing, though, runs into code where the interesting decisions are buried inside loops.

Take removeUnrequiredPaymentTypes first. Inside the guard that skips genericAndVariations, it branches on the setting and runs two separate for-each loops over the same list. Each loop has its own instanceof test and adds to paymentTypesToRemove. Under genericOnly, every type that is not a GroupPaymentType is collected. Under genericOnlyIfNoVariations, every GroupPaymentType whose getHasVariations is true is collected. The loop structure is written twice, and only the condition differs. A subclass that wants a slightly different rule, for example a setting-dependent exception for one identifier, has to copy the whole method.

I want a single loop that asks one question per type: is this type presented under the current setting? I plan to put the answer in a protected predicate, isPaymentTypePresented, which switches on mPaymentTypePresentationSetting. Under genericOnly it returns whether the type is a GroupPaymentType. Under genericOnlyIfNoVariations it returns false only for a GroupPaymentType that has variations, and true otherwise. Under any other setting, which today can only be genericAndVariations, it returns true. The removal loop then collects every type for which the predicate is false and still calls removeAll afterwards. That keeps the existing comment about ConcurrentModificationException and duplicate removal accurate. I keep the outer guard on genericAndVariations as well, so that setting still skips the loop entirely.

I considered putting the rule on the PaymentTypePresentationSetting enum itself, as a method on each constant. That is tidy, but a subclass of the provider cannot override an enum method. A protected method on the provider fits the stated extension story better, so I leave the enum alone.

getCodes has the same kind of problem on a smaller scale. The loop body fetches the identifier, tests for GroupPaymentType, and either joins identifier and variation with a colon through a StringBuilder or uses the identifier alone. That is the code for one payment type, and it is worth naming, so I move it into a protected getPaymentTypeCode. I deliberately keep the StringBuilder instead of switching to string concatenation. new StringBuilder(null) throws NullPointerException for a non-group type with a null identifier, while concatenation would quietly produce "null:...". The existing comment documents that exception, and I do not want to change it. A null variation is still appended as the text "null", as before. The loop in getCodes shrinks to storing the helper's result and advancing x.

The per-type code helper must not be used by the comparator. PaymentTypeComparator concatenates identifier and variation without a separator. Reusing the coded form would insert a colon and could change the sort order. So the comparator stays as it is, and so does the order of both arrays.

In getResources, the locale is resolved before the loop: the configured mLocale, else ServletUtil.getUserLocale(), else Locale.getDefault(). Locale.getDefault() never returns null in the JDK, so localeToUse cannot be null by the time the loop runs. The branch that calls getDefaultDisplayName can therefore never execute, and the else branch always does. I collapse the loop body to the single getDisplayName(localeToUse) call. I keep the note that a MissingResourceException for one type aborts the whole array, and I add a short remark on why the locale is known to be non-null. The labels produced are the same as today for every input.

The setter setPaymentTypePresentationSetting assigns the result of valueOf and then checks it for null. Enum.valueOf either returns a constant or throws, with IllegalArgumentException for an unknown name and NullPointerException for a null name. So the fallback to genericOnlyIfNoVariations inside that null check is unreachable. Removing it changes nothing. A bad name still throws, and because the exception happens before the assignment, the previous setting is kept, which is what the comment above it already says.

Here is a concrete example under the default genericOnlyIfNoVariations setting. The manager returns three types: a creditCard group type with variations, a creditCard variation type with ACCOUNT_ON_FILE, and a giftCertificate group type without variations. Today the second loop collects the creditCard group type and removeAll drops it. The remaining two produce codes "creditCard:ACCOUNT_ON_FILE" and "giftCertificate". With the new lines, isPaymentTypePresented returns false only for the creditCard group type, so the same entry is collected and removed, and getPaymentTypeCode yields the same two strings in the same comparator order. Under genericOnly, the predicate is false only for the variation type, so only the giftCertificate and creditCard group types survive, and both are coded as bare identifiers. This matches what the first loop does today.

Some edge cases need checking. Duplicated entries in the manager's list are still all removed, because the collection step and removeAll are unchanged. A null entry in the list would make the current loops throw NullPointerException as soon as a method is called on it, except that instanceof on null is false. Under genericOnly today, a null entry counts as "not a GroupPaymentType" and is collected for removal. The new predicate returns null instanceof GroupPaymentType, which is false, so it is collected there too. Under genericOnlyIfNoVariations, both versions leave a null entry alone. getHasVariations is called only after the instanceof test in both versions, so its evaluation is unchanged.

Nothing public is renamed. getCodes, getResources, the setter, getPaymentTypeSetting and the enum keep their signatures. The test that sets Locale.ENGLISH and compares provider.getCodes() and provider.getResources() against expected lists should pass unchanged. A useful extra test would set each of the three presentation settings on the same mixed list and pin the exact code array for each. It should also call setPaymentTypePresentationSetting with an unknown name and assert both the exception and that the previous setting still applies.

@@ -106,9 +106,6 @@
 		// IllegalArgumentException for any other string and NullPointerException for null, and in
 		// both cases the previous setting is kept.
 		this.mPaymentTypePresentationSetting = PaymentTypePresentationSetting.valueOf(mPaymentTypePresentationSetting);
-		if (this.mPaymentTypePresentationSetting == null) {
-			this.mPaymentTypePresentationSetting = PaymentTypePresentationSetting.genericOnlyIfNoVariations;
-		}
 	}
 	
 	/**
@@ -170,13 +167,10 @@
 			int pos = 0;
 			// Build the resource array from the paymentTypes list returned
 			for (PaymentType paymentType : paymentTypes) {
-				if (localeToUse == null) {
-					resourceArray[pos] = paymentType.getDefaultDisplayName();
-				} else {
-					// A MissingResourceException for any single type is not caught, so it aborts
-					// the whole array.
-					resourceArray[pos] = paymentType.getDisplayName(localeToUse);
-				}
+				// localeToUse is never null here, since Locale.getDefault() never returns null.
+				// A MissingResourceException for any single type is not caught, so it aborts
+				// the whole array.
+				resourceArray[pos] = paymentType.getDisplayName(localeToUse);
 				pos++;
 			}
 		}
@@ -241,22 +235,32 @@
 			// Build the code array from the paymentTypes list returned
 			int x = 0;
 			for (PaymentType paymentType : paymentTypes) {
-				String paymentTypeCode = paymentType.getPaymentGroupIdentifier();
-				// Non-group types are coded as identifier:variation, e.g.
-				// creditCard:ACCOUNT_ON_FILE. A null variation is appended as the text "null", and
-				// a null identifier makes the StringBuilder constructor throw
-				// NullPointerException.
-				if(!(paymentType instanceof GroupPaymentType)){
-					StringBuilder paymentTypeCodeBuilder = new StringBuilder(paymentTypeCode);
-					paymentTypeCodeBuilder.append(':').append(paymentType.getPaymentGroupVariation());
-					codeArray[x] = paymentTypeCodeBuilder.toString();
-				}else{
-					codeArray[x] = paymentTypeCode;
-				}
+				codeArray[x] = getPaymentTypeCode(paymentType);
 				x++;
 			}
 		}
 		return codeArray; 
+	}
+
+	/**
+	 * Builds the code for a single payment type. A GroupPaymentType is coded by its payment
+	 * group identifier alone; any other type is coded as identifier:variation.
+	 *
+	 * @param pPaymentType the payment type to code.
+	 * @return the code for the payment type.
+	 */
+	protected String getPaymentTypeCode(PaymentType pPaymentType) {
+		String paymentTypeCode = pPaymentType.getPaymentGroupIdentifier();
+		if (pPaymentType instanceof GroupPaymentType) {
+			return paymentTypeCode;
+		}
+		// Non-group types are coded as identifier:variation, e.g.
+		// creditCard:ACCOUNT_ON_FILE. A null variation is appended as the text "null", and
+		// a null identifier makes the StringBuilder constructor throw
+		// NullPointerException.
+		StringBuilder paymentTypeCodeBuilder = new StringBuilder(paymentTypeCode);
+		paymentTypeCodeBuilder.append(':').append(pPaymentType.getPaymentGroupVariation());
+		return paymentTypeCodeBuilder.toString();
 	}
 	
 	/**
@@ -273,28 +277,37 @@
 			List<PaymentType> paymentTypesToRemove = new ArrayList<PaymentType>();
 			
 			
-			if (mPaymentTypePresentationSetting == PaymentTypePresentationSetting.genericOnly) {
-				for (PaymentType type : paymentTypes) {
-					if (!(type instanceof GroupPaymentType)) {
-						paymentTypesToRemove.add(type);
-					}
-				}
-			} else if (mPaymentTypePresentationSetting == 
-										PaymentTypePresentationSetting.genericOnlyIfNoVariations) {
-				for (PaymentType type : paymentTypes) {
-					// Under genericOnlyIfNoVariations only group types that have variations are
-					// dropped. The variation types themselves stay.
-					if (type instanceof GroupPaymentType) {
-						GroupPaymentType plType = (GroupPaymentType) type;
-						if (plType.getHasVariations()) {
-							paymentTypesToRemove.add(plType);
-						}
-					}
+			for (PaymentType type : paymentTypes) {
+				if (!isPaymentTypePresented(type)) {
+					paymentTypesToRemove.add(type);
 				}
 			}
 			
 			// Now, remove the unwanted types from the list of payment types
 			paymentTypes.removeAll(paymentTypesToRemove);
+		}
+	}
+
+	/**
+	 * Tells whether the given payment type is presented as an individual option under the
+	 * current presentation setting. Under genericOnly only group types are presented. Under
+	 * genericOnlyIfNoVariations only group types that have variations are dropped; the
+	 * variation types themselves stay. Under genericAndVariations every type is presented.
+	 *
+	 * @param pPaymentType the payment type to check.
+	 * @return true if the payment type is offered, false if it is to be filtered out.
+	 */
+	protected boolean isPaymentTypePresented(PaymentType pPaymentType) {
+		switch (mPaymentTypePresentationSetting) {
+			case genericOnly:
+				return pPaymentType instanceof GroupPaymentType;
+			case genericOnlyIfNoVariations:
+				if (pPaymentType instanceof GroupPaymentType) {
+					return !((GroupPaymentType) pPaymentType).getHasVariations();
+				}
+				return true;
+			default:
+				return true;
 		}
 	}
 
